The drawer test for the signed-in main screen states the same check twice in two forms: once while opening each screen, and again after pressing back. It also keeps its cases in an untyped table that needs casts, so a failed case does not show which drawer entry broke. Please simplify this so that "this screen is shown and its entry is selected" is expressed once, and a failure points at the entry concerned. Every existing check must stay, in the same order. The check after back may become as exact about the screen's class as the others.

The manager test opens six drawer entries from an Object[][] whose rows hold an item id and a fragment class. For each row it performs the menu action, idles the main looper, compares the class of the shown fragment, and asserts that the item is checked. After the loop it presses back and does the last three of those steps again for contact, written out by hand. The expression that casts the navigation drawer and takes its menu also appears in both tests.

The duplication matters because the two copies have already drifted. The loop uses assertEquals on getClass(), while the check after back uses instanceof, so a subclass of ContactFragment would fail in the loop and pass after back. The comment explaining why the looper is idled sits only in the loop, and the second idle call has no explanation beside it. Someone adjusting how a screen is recognised has to remember both places.

The table has its own cost. Because it is Object[][], each id is cast to Integer twice, and the compiler cannot tell a swapped pair from a correct one. All six rows also fail on the same source lines. If the plates item is not checked, assertTrue throws without a message from the loop body, and that trace is identical to the one for fleet or messages. The reader then has to debug to learn which entry is at fault.

I want one helper that states what it means for a screen to be current: idle the looper, compare the class, assert the item is checked. A second, thin helper performs the drawer action and then calls the first. Back needs only the first, since it arrives by onBackPressed and not through the menu. Keeping these two apart is what lets both paths share the check without a flag saying how the screen was reached. A small accessor for the drawer's menu serves both tests and the helpers.

I considered keeping the loop and only moving its body into a helper. That removes the repeated check but leaves the casts and the shared failure line. Adding a message to each assertion would identify the row, but it means more text to maintain around an untyped table. Six plain calls, one per entry, are shorter than the table and the loop together, and the calling line in the stack trace names the entry. The class parameter can be bounded by Fragment, because shown returns a Fragment and each listed class is compared with the class of what it returns.

Take R.id.nav_plates with PlateListFragment.class. Today the row is cast, the action runs, the looper idles, and the test passes if the shown class equals PlateListFragment and the plates item is checked. With the helpers the same two values go in as an int and a class, and the same action, idle and comparisons follow in that order. For back, today's instanceof ContactFragment becomes equality with ContactFragment.class. A plain ContactFragment passes both, and only a subclass would now be rejected. The loop already demands that exact class when contact is opened from the drawer, so the stricter form asks nothing new of the screen.

Order has to be preserved, because orders must be opened last, right after contact, for back to land on contact. The existing comment says so in terms of pairs and a table, so it needs rewording to describe the calls instead. The opening assertion that the first screen is an OrderTabsFragment stays as it is: it neither idles the looper nor looks at the selection today, and folding it into the helper would add a claim about the initial selection that this cleanup has no reason to make.

Fetching the menu anew in each helper, instead of passing it around, keeps the signatures short, and it goes through the same view lookup as before. Logout uses the same accessor, and its dialog handling is untouched. The driver test keeps its local menu, since it reads three items from it. With the idle call now in a single place, importing Looper reads better than the fully qualified name. No further test is needed, as these cases are themselves the tests and all of their checks remain.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -47,28 +48,20 @@
     @Test
     public void theDrawerOpensEachScreenAndBackRestoresItsSelection() {
         MainActivityV2 main = signIn("91230000", "manager1").get();
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu();
         assertTrue(shown(main) instanceof OrderTabsFragment);
-        // Each pair maps a drawer item id to the fragment class it must show; orders is last, so
-        // the back press below expects contact, the screen opened just before it.
-        Object[][] screens = {{R.id.nav_profile, DriverEditDialog.class}, {R.id.nav_fleet, FleetFragment.class},
-                {R.id.nav_plates, PlateListFragment.class}, {R.id.nav_messages, AnnouncementFragment.class},
-                {R.id.nav_contact, ContactFragment.class}, {R.id.nav_orders, OrderTabsFragment.class}};
-        for (Object[] screen : screens) {
-            menu.performIdentifierAction((Integer) screen[0], 0);
-            // Fragment transactions are posted to the main looper, and idling it runs them before
-            // the checks read the screen.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(screen[1], shown(main).getClass());
-            assertTrue(menu.findItem((Integer) screen[0]).isChecked());
-        }
+        // Orders is opened last, so the back press below expects contact, the screen opened just
+        // before it.
+        assertOpens(main, R.id.nav_profile, DriverEditDialog.class);
+        assertOpens(main, R.id.nav_fleet, FleetFragment.class);
+        assertOpens(main, R.id.nav_plates, PlateListFragment.class);
+        assertOpens(main, R.id.nav_messages, AnnouncementFragment.class);
+        assertOpens(main, R.id.nav_contact, ContactFragment.class);
+        assertOpens(main, R.id.nav_orders, OrderTabsFragment.class);
         // Back from orders returns to contact, and the drawer's checked item follows the screen.
         main.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ContactFragment);
-        assertTrue(menu.findItem(R.id.nav_contact).isChecked());
+        assertCurrent(main, R.id.nav_contact, ContactFragment.class);
 
-        menu.performIdentifierAction(R.id.nav_logout, 0);
+        drawerMenu(main).performIdentifierAction(R.id.nav_logout, 0);
         // Logout first shows a confirmation dialog; only its positive button goes on to finish the
         // activity.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,12 +74,32 @@
     @Test
     public void aDriverHasNoFleetOrPlates() {
         MainActivityV2 main = signIn("91230001", "driver1").get();
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu();
+        Menu menu = drawerMenu(main);
         // Signed in as the driver account, fleet and plates are hidden while messages stay
         // visible.
         assertFalse(menu.findItem(R.id.nav_fleet).isVisible());
         assertFalse(menu.findItem(R.id.nav_plates).isVisible());
         assertTrue(menu.findItem(R.id.nav_messages).isVisible());
+    }
+
+    /** The menu of the navigation drawer. */
+    static Menu drawerMenu(MainActivityV2 main) {
+        return ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu();
+    }
+
+    /** Chooses the drawer item and checks that it leads to the given screen. */
+    static void assertOpens(MainActivityV2 main, int item, Class<? extends Fragment> screen) {
+        drawerMenu(main).performIdentifierAction(item, 0);
+        assertCurrent(main, item, screen);
+    }
+
+    /** Checks that the given screen is shown and that its drawer item is checked. */
+    static void assertCurrent(MainActivityV2 main, int item, Class<? extends Fragment> screen) {
+        // Fragment transactions are posted to the main looper, and idling it runs them before the
+        // checks read the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, shown(main).getClass());
+        assertTrue(drawerMenu(main).findItem(item).isChecked());
     }
 
     /**
